When a tournament join request fails, the screen gives no feedback. The progress indicator disappears, but a refusal message from the server is dropped, a network or server error is dropped, and a reply with a missing or mistyped key only prints a stack trace. The user taps join, the spinner vanishes, and nothing else happens, so it looks as if the button did nothing. Every failed or unreadable join reply should end with a short message. The message should use the server's own wording when the server sends some, and a generic "try again" text otherwise.

Today the callback handles four outcomes. `onSuccess` hides the progress indicator and then shows one of three toasts or opens the join dialog. `onMessage` and `onError` also hide the progress indicator, and that is all they do. The `String` each one receives is ignored. The `JSONException` catch at the end of `onSuccess` prints the stack trace and stops, and its own comment says that no dialog or toast appears. So three of the four paths end in silence.

The cause is not hard to find. These bodies were probably written as the minimum needed to stop the spinner. The feedback work all went into the happy path, where the already-joined, fixed-tournament and no-team cases each have their own wording. The failure paths got nothing, yet from the user's side they are the ones that most need an explanation.

I want one generic failure text, held in a constant `JOIN_FAILED_MESSAGE` with the value "Could not join this tournament, please try again". I also want a small private `showJoinFailure()` that shows it. Three places need that same text, so one definition keeps them from drifting apart. For display I use `activity.showToast(...)`, which the no-team branch already calls with a plain string. I prefer it to another `Toast.makeText(activity.getApplicationContext(), ...)` chain because it is shorter and probably matches what the activity does for its other messages. I leave the existing `Toast.makeText` calls alone, since their wording and behaviour are not part of this task.

For `onMessage`, the parameter is named `response`. It is probably the server's explanation when it answers without the success payload, for example when a join is refused. Showing that text as it comes is more useful than a generic line, because the server knows why it said no. The text may be null or only whitespace. In that case a blank toast would be worse than none, so I fall back to the generic text. I trim before checking and before showing, so stray whitespace or a trailing newline does not reach the screen.

For `onError`, the parameter is named `runtimeException`. That suggests it carries exception text or a transport error, which is meant for debugging and not for the user. I do not put it on screen. `onError` shows only the generic failure text. Printing it would not hurt much, but showing it could expose a raw message such as a socket timeout class name in a consumer app.

The catch block keeps `e.printStackTrace()` so nothing is lost for debugging, and then it calls `showJoinFailure()`. Its comment currently says "so no dialog or toast appears", which will no longer be true, so I rewrite it to say that the trace is kept and the user gets the generic text. The header comment at the top of the file describes the callback's behaviour, so I add one sentence saying that failed or unreadable replies end with a toast.

Some edge cases follow from the structure of `onSuccess`. `activity.teamListJson` is assigned before any of the getters, and that stays as it is. A reply that has `XSCData` but lacks `TEAM_EXCEED` still stores the new object and then lands in the catch, which now shows the failure text. A reply missing `XSCData` throws at the first line, and the same toast appears. A reply that reaches one of the three existing toasts or the dialog never enters the catch, so the user never sees two messages for one reply. The same holds for `onMessage` and `onError`, because each outcome calls exactly one of the three methods.

Other examples follow the same rule. Suppose `onMessage("  Registration closed\n")` arrives. Today the spinner hides and nothing else happens. Afterwards the spinner hides and a toast reads "Registration closed". Suppose `onSuccess` gets `{"XSCData":{"TEAM_EXCEED":false}}`. Today `getBoolean("TEAM_JOINED")` throws, the stack trace prints, and the screen stays silent. Afterwards the same trace prints and the toast "Could not join this tournament, please try again" appears. Suppose `onMessage(null)` or `onMessage("")` arrives. Each shows the generic text and does not fail on the null.

One risk needs checking. The shared helper may call `onMessage` for informational replies that are not failures. If it did, showing the text would still be reasonable, because the server chose to send words for the user. The success path for this request goes through `onSuccess`, though, so I expect `onMessage` to mean a non-success reply here. The activity builds the callback with `new TournamentJoinCallback(this, tournamentId)`. The constructor, the fields and the `ResponseListener` method signatures stay the same, so that call site needs no change.

I considered other approaches and rejected them. Reusing one of the existing happy-path wordings would mislead the user. Adding a retry button to the dialog is a much larger change, and the generic text already tells the user to try again. Moving the `Toast` calls into the activity touches another class without need.

A test should pin down five things. Driving `onMessage` with a non-blank string shows that trimmed string. Driving it with null or whitespace shows the generic text. `onError` with any argument shows only the generic text and never the argument. An `onSuccess` reply missing `TEAM_JOINED` shows the generic text and still leaves `teamListJson` set. An ordinary already-joined reply must still show only "You already joined this tournament" and never the failure text.

@@ -2,7 +2,8 @@
  * Handles the server reply to a tournament join request: every outcome hides the activity's
  * progress indicator, and a successful reply decides whether to warn the user or open the join
  * dialog. The reply's XSCData object is kept on the activity as teamListJson and also passed whole
- * to the dialog as TEAM_LIST.
+ * to the dialog as TEAM_LIST. Failed or unreadable replies end with a toast, so the user is never
+ * left without feedback after the indicator disappears.
  */
 package com.brinerio.gsem.tournament;
 
@@ -22,6 +23,9 @@
   final TournamentDetailsViewActivity activity;
   final int tournamentId;
 
+  // Shown whenever a join reply cannot be acted on and the server gave no wording of its own.
+  private static final String JOIN_FAILED_MESSAGE = "Could not join this tournament, please try again";
+
   TournamentJoinCallback(TournamentDetailsViewActivity activity, int tournamentId) {
     this.activity = activity;
     this.tournamentId = tournamentId;
@@ -30,11 +34,21 @@
   @Override
   public void onMessage(String response) {
     activity.setProgressVisible(false);
+    // The server explains a refused join in this text, so it is shown as sent; a null or blank
+    // reply falls back to the generic failure text.
+    if (response != null && response.trim().length() > 0) {
+      activity.showToast(response.trim());
+    } else {
+      showJoinFailure();
+    }
   }
 
   @Override
   public void onError(String runtimeException) {
     activity.setProgressVisible(false);
+    // The error text is meant for debugging rather than for the user, so only the generic failure
+    // text shows.
+    showJoinFailure();
   }
 
   @Override
@@ -95,9 +109,14 @@
       }
 
     } catch (JSONException e) {
-      // A missing or mistyped key ends handling here with only a stack trace, so no dialog or
-      // toast appears.
+      // A missing or mistyped key ends handling here; the stack trace is kept and the user gets
+      // the generic failure text instead of no feedback at all.
       e.printStackTrace();
+      showJoinFailure();
     }
   }
+
+  private void showJoinFailure() {
+    activity.showToast(JOIN_FAILED_MESSAGE);
+  }
 }
